The hello protocol constants describe several rules only in comments: a request's response is the next odd code, the low bit on the realtime channel codes asks for an acknowledgement, the group id sits in the low bits of the packet flags, and error values occupy fixed ranges. Every caller that needs one of these rules has to rebuild the bit logic itself. This is easy to get wrong, especially with signed Java bytes read from a packet. The interface should answer these questions directly and reject codes a rule does not cover.

Today this interface is nothing but named integers. The rules that tie them together live only in the javadoc comments. One comment says each request code is even and its response is the next odd value. Another says setting the low bit on a realtime channel message asks for an acknowledgement. IDNMSK_PKTFLAGS_GROUP is a mask whose use is left to the reader. The group operation errors are described as sitting at 0xFD to 0xFF, the realtime acknowledge errors at 0xEB to 0xEF, and the three sequence-error flags as independent bits. None of this can be called. It can only be copied into each place that needs it.

Callers already test these values by hand. The service merger masks `svc.flags` with IDNFLG_MAPENTRY_DEFAULT_SERVICE, and the server stand-in compares `request.getCommand()` against IDNCMD_SERVICEMAP_REQUEST. Those single-constant tests are fine. The multi-step rules are where hand-rolled code breaks down, so I want each documented rule to sit beside the constants it describes, as static methods on the interface. Static interface methods are not inherited as members by implementing classes. Any class that implements the interface to get the constants unqualified keeps compiling and behaves the same, and none of the existing values change.

The rule that needs the most care is the request/response pairing. Read literally, "even means request" would classify IDNCMD_VOID, which is 0, as a request. It would also classify IDNCMD_RT_CNLMSG (0x40) and IDNCMD_RT_CNLMSG_CLOSE (0x44) as requests whose "response" is 0x41 or 0x45. Those are the acknowledgement-request variants, not responses. So the request test accepts only even codes from IDNCMD_PING_REQUEST up to, but not including, IDNCMD_RT_CNLMSG. The function that maps a request to its response throws IllegalArgumentException for anything outside that set. Returning the input or a sentinel would let a bad code quietly go out on the wire. For example, asking for the response to 32 gives 33, and asking for the response to 40 gives 41. Asking for the response to 0x40 is refused. Today, a caller applying the comment's rule by hand to 0x40 gets 0x41, the wrong meaning.

I considered building the check from a list of the known request constants. That would reject codes the protocol may define later in the hello range. The comment states a general rule, not an enumeration, so the range plus parity test follows the documentation more faithfully.

The realtime side gets two helpers. One tells whether a code asks for an acknowledgement, which is true exactly for IDNCMD_RT_CNLMSG_ACKREQ and IDNCMD_RT_CNLMSG_CLOSE_ACKREQ. The other turns a channel message or close code into its acknowledgement-requesting variant by setting the low bit. It accepts 0x40, 0x44 and their already-set forms, and returns the already-set forms unchanged. It refuses IDNCMD_RT_ABORT (0x46) and IDNCMD_RT_ACKNOWLEDGE (0x47), because or-ing the low bit onto 0x46 would yield 0x47, an acknowledge rather than an abort with ack request.

Signed bytes are the other trap. A byte read from a datagram as 0xFE arrives in Java as -2. Comparing that against IDNVAL_GROUPOP_ERR_OPERATION, which is 0xFE or 254, silently fails. Every helper that interprets a single-byte code therefore masks its argument with 0xFF first. Under the present constants, a caller writing `code >= IDNVAL_GROUPOP_ERR_AUTH` with code -2 gets false. The new group error check computes -2 & 0xFF = 254, which lies within 0xFD..0xFF, and reports true. Likewise, the acknowledge error check sees (byte)0xEC as 236, within 0xEB..0xEF, and reports true. Zero, the success value in both families, is never an error.

The group helper just applies IDNMSK_PKTFLAGS_GROUP to the packet flags. Because the mask is 0x0F, a negative byte is handled without an extra mask: flags 0xF3 or (byte)-13 both give group 3. The sequence-error helper ors the three IDNVAL_RTACK_IEVFLG_SEQERR bits into one mask and reports whether any is set. This matches the comment that several can be set together. IDNVAL_RTACK_IEVFLG_NEW (0x01) alone does not count.

I leave the scan status and service map flags without helpers. They are single-bit tests that callers already write clearly, like the default-service check in the merger. Wrapping them adds nothing. The existing comments all stay true, since no value moves. I do add a javadoc to each new method that states which codes it accepts.

The methods follow the file's layout: two-space indent, the opening brace on its own line as the interface itself does, and `if(` without a space as the callers write it. Each one sits directly after the block of constants it interprets, so the rule and its values are read together. The request pair goes after the link parameters response, and the acknowledgement pair after IDNCMD_RT_ACKNOWLEDGE. The group extractor goes after the mask, the group error check after the group error values, the acknowledge error check after IDNVAL_RTACK_ERR_GENERIC, and the sequence check after the third sequence-error flag.

A test should cover several cases. The request check should be true for 8 and 32 and false for 0, 9, 0x40 and 0x44. The response mapping should give 33 for 32, and IllegalArgumentException should be thrown for 9 and 0x40. The acknowledgement helpers should turn 0x40 into 0x41 and leave 0x45 at 0x45, and should refuse 0x46 and 0x47. The error checks should be true for (byte)0xFD, (byte)0xFF, 0xEB and 0xEF, and false for 0xFC, 0xEA, 0xF0 and 0. The group extractor should give 3 for (byte)0xF3. The sequence check should be true for 0x30 and false for 0x01.

@@ -36,6 +36,29 @@
   int IDNCMD_LINK_PARAMETERS_RESPONSE       = 41;
 
   /**
+   * Tells whether the given code is a hello request, that is an even code from
+   * IDNCMD_PING_REQUEST up to but not including the realtime codes. Signed byte values are
+   * accepted.
+   */
+  static boolean isRequestCommand(int cmd)
+  {
+    int code = cmd & 0xFF;
+    return code >= IDNCMD_PING_REQUEST && code < IDNCMD_RT_CNLMSG && (code & 0x01) == 0;
+  }
+
+  /**
+   * Returns the response code that answers the given hello request code.
+   *
+   * @throws IllegalArgumentException if the code is not a hello request
+   */
+  static int responseCommandFor(int requestCmd)
+  {
+    if(!isRequestCommand(requestCmd))
+      throw new IllegalArgumentException("Not a hello request command: " + requestCmd);
+    return (requestCmd & 0xFF) | 0x01;
+  }
+
+  /**
    * Setting the low bit asks for an acknowledgement: 0x40 becomes 0x41 and 0x44 becomes 0x45.
    */
   int IDNCMD_RT_CNLMSG                         = 0x40;
@@ -45,8 +68,39 @@
   int IDNCMD_RT_ABORT                          = 0x46;
   int IDNCMD_RT_ACKNOWLEDGE                    = 0x47;
 
+  /**
+   * Tells whether the given realtime channel message code asks for an acknowledgement.
+   */
+  static boolean isAckRequested(int cmd)
+  {
+    int code = cmd & 0xFF;
+    return code == IDNCMD_RT_CNLMSG_ACKREQ || code == IDNCMD_RT_CNLMSG_CLOSE_ACKREQ;
+  }
+
+  /**
+   * Returns the variant of a realtime channel message code that asks for an acknowledgement.
+   * Codes that already ask for one are returned unchanged.
+   *
+   * @throws IllegalArgumentException if the code is not a realtime channel message code
+   */
+  static int withAckRequest(int cmd)
+  {
+    int code = cmd & 0xFF;
+    if(code != IDNCMD_RT_CNLMSG && code != IDNCMD_RT_CNLMSG_CLOSE && !isAckRequested(code))
+      throw new IllegalArgumentException("Not a realtime channel message command: " + cmd);
+    return code | 0x01;
+  }
+
   // Group identifier in the lower bits of the packet flags
   int IDNMSK_PKTFLAGS_GROUP               = 0x0F;
+
+  /**
+   * Returns the group identifier carried in the given packet flags.
+   */
+  static int groupOf(int pktFlags)
+  {
+    return pktFlags & IDNMSK_PKTFLAGS_GROUP;
+  }
   
   // Group operation code values
   int IDNVAL_GROUPOP_SUCCESS               = 0x00;
@@ -59,6 +113,16 @@
   int IDNVAL_GROUPOP_ERR_AUTH              = 0xFD;
   int IDNVAL_GROUPOP_ERR_OPERATION         = 0xFE;
   int IDNVAL_GROUPOP_ERR_REQUEST           = 0xFF;
+
+  /**
+   * Tells whether the given group operation code is one of the error values. Signed byte values
+   * are accepted.
+   */
+  static boolean isGroupOpError(int code)
+  {
+    int value = code & 0xFF;
+    return value >= IDNVAL_GROUPOP_ERR_AUTH && value <= IDNVAL_GROUPOP_ERR_REQUEST;
+  }
 
   // Scan response status flags
   int IDNFLG_SCAN_STATUS_MALFUNCTION        = 0x80;
@@ -85,6 +149,16 @@
   int IDNVAL_RTACK_ERR_PAYLOAD               = 0xEE;
   int IDNVAL_RTACK_ERR_GENERIC               = 0xEF;
 
+  /**
+   * Tells whether the given realtime acknowledge result code is one of the error values. Signed
+   * byte values are accepted.
+   */
+  static boolean isRtAckError(int code)
+  {
+    int value = code & 0xFF;
+    return value >= IDNVAL_RTACK_ERR_NOT_CONNECTED && value <= IDNVAL_RTACK_ERR_GENERIC;
+  }
+
   // Realtime acknowledge input event flags
   int IDNVAL_RTACK_IEVFLG_NEW                = 0x01;
   /**
@@ -93,6 +167,16 @@
   int IDNVAL_RTACK_IEVFLG_SEQERR_TYPE1       = 0x10;
   int IDNVAL_RTACK_IEVFLG_SEQERR_TYPE2       = 0x20;
   int IDNVAL_RTACK_IEVFLG_SEQERR_TYPE3       = 0x40;
+
+  /**
+   * Tells whether any of the sequence-error bits is set in the given input event flags.
+   */
+  static boolean hasSequenceError(int inputEventFlags)
+  {
+    int mask = IDNVAL_RTACK_IEVFLG_SEQERR_TYPE1 | IDNVAL_RTACK_IEVFLG_SEQERR_TYPE2
+      | IDNVAL_RTACK_IEVFLG_SEQERR_TYPE3;
+    return (inputEventFlags & mask) != 0;
+  }
 
   // Realtime acknowledge processing event flags
   int IDNVAL_RTACK_PEVFLG_ROUTED         = 0x01;
